Every search response that reaches the result list rebinds all the visible rows and swaps in a brand-new item click listener, even when nothing in the list changed. Examples are a load-more page that comes back empty, or a parse failure after earlier rows are already shown. On long keyword searches this repeats for every page the user scrolls through. The list should only be redrawn when its rows really changed. The click behaviour should be set up once for the adapter, not rebuilt per message. What users see and where taps lead must stay the same.

Right now every successful or parse-failed response ends in handler.sendEmptyMessage, and handleMessage does the same work each time. It toggles the empty view. For an existing adapter it calls notifyDataSetChanged. It then builds a fresh anonymous AdapterView.OnItemClickListener and hands it to lv.setOnItemClickListener. The comment above that block even says the listener is reattached on every message. Both the rebind and the allocation happen whether or not the list changed.

The list does not change in several ordinary cases. In onResponse, list.addAll(list_temp) runs even when list_temp is empty, and a message of 1 is still sent. The catch branch sends 1 whenever earlier rows exist, so a parse failure during load-more also triggers a full notifyDataSetChanged over rows that are untouched. With a long keyword result set the user pulls up many times. Each of those messages makes the list re-run getView for every visible row and drop the old listener object for a new one that behaves identically.

The listener is a pure function of type and the shared list. Both captured pieces are fields. type is fixed in onCreate, and list is the same ArrayList instance for the whole lifetime, because refresh clears it rather than replacing it. So there is no reason for the listener to be created more than once. I can hold one listener per list kind as final fields and attach it only at the moment the matching adapter is first built and set on lv. After that, the ListView keeps the listener it was given.

For the redraw, I want handleMessage to know whether the rows changed since it last ran. onResponse is the only place that mutates list. Two mutations matter. One is the list.clear() under ifNeedClean. The other is list.addAll when a page actually carried rows. I mark a listChanged field true in both places, and only call addAll when list_temp is not empty. handleMessage then notifies an existing adapter only when listChanged is set, and resets the flag to false after the adapter block on every message. That reset is reached for unknown types too, so the flag never lingers across messages.

I considered another shape that the code hints at: move adapter creation and listener setup into init, since type is already known there. That changes timing I would rather keep. Today a missing or unexpected type only matters when the first message arrives, because type.equals is evaluated in handleMessage. Hoisting the checks into init would move that evaluation into onCreate. Keeping the lazy "adapter == null" creation in handleMessage preserves that. It also keeps the first setAdapter call where it is now, after the first response. The remaining per-message cost is one or two string comparisons, which is negligible next to a rebind.

I also considered comparing list.size() against a remembered count instead of keeping a flag. That breaks on a refresh that returns the same number of rows as before. The list is cleared and refilled with different rows but the size matches, and the view would go stale. An explicit flag set at the mutation points has no such hole.

The adapter-creation branch must ignore the flag. On the very first message the adapter is null, and it must be built and set whether or not rows arrived. The empty view handles the zero-row case, exactly as now. A first response that fails to parse sends 0, still reaches the null-adapter branch, and still builds the adapter. So the first screen looks the same as before.

Refresh is the case to check carefully. onRefresh sets ifNeedClean, and the next response clears the list and sets listChanged. If that response then parses to an empty page, nothing is added, but the flag is already true from the clear. handleMessage notifies, and the old rows disappear with the empty view shown. If the refresh response throws during parsing after the clear, the list is empty and the flag is true. The catch sends 0, and the adapter is notified, so stale rows are not left on screen. That matches today's behaviour, which notified unconditionally.

Two worked examples. First, a shop search with 15 rows on page 1, then the user loads page 2 and the server returns an empty data array. Today the second message calls adapter2.notifyDataSetChanged and allocates a new listener. Afterwards the load-more response leaves listChanged false, so handleMessage skips the notify and attaches nothing. The 15 rows stay as they are and setPullLoadEnable(false) still runs in onResponse. Second, page 2 returns 15 new rows. addAll runs, the flag is set, and the adapter is notified once, exactly as before. The listener attached on page 1 already reads list at click time, so position 17 correctly opens list item 16.

Tap handling must not shift. The goods listener still sends "id" from getParent and "shopId" from getShop of list.get(position-1) to VegetableGoodDetailActivity. The shop listener still sends "shopId" to ShopDetailActivity. The position-minus-one offset for the header row is carried over unchanged, along with its comment. The empty-view toggle, the refresh-time label and the load-enable logic around the 15-row threshold are untouched.

A test should pin several things down. After a shop search and a load-more whose page is empty, the adapter should not be asked to redraw, and the listener on lv should be the same instance as after the first page. After a load-more with rows, the adapter should see the new count. After a refresh that returns fewer rows, the old rows should be gone. Tapping the first data row should still open the detail screen for list item 0. Since the existing test drives a "shopname" search and separately calls onLoadMore on a search screen, that path is the natural one to extend.

@@ -69,6 +69,40 @@
 	 * to it. It is cleared once applied, or when the refresh fails.
 	 */
 	private boolean ifNeedClean = false;
+	/**
+	 * Set whenever a response clears the list or appends rows to it, and reset by handleMessage.
+	 * An existing adapter is only notified while this is set, so an empty page or a parse failure
+	 * does not rebind rows that did not change.
+	 */
+	private boolean listChanged = false;
+
+	/**
+	 * Goods click listener, attached once when the goods adapter is first built. It reads the
+	 * shared list at click time, so later pages need no new listener.
+	 */
+	private final AdapterView.OnItemClickListener goodClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				// Clicked positions are read one higher than list indexes, so position 1 opens
+				// list item 0.
+				goTo(VegetableGoodDetailActivity.class, new Intent().putExtra("id",
+						list.get(position-1).getParent()).putExtra("shopId", list.get(position-1).getShop()));
+		}
+	};
+
+	/**
+	 * Shop click listener, attached once when the shop adapter is first built.
+	 */
+	private final AdapterView.OnItemClickListener shopClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+			goTo(ShopDetailActivity.class, new Intent().putExtra("shopId", list.get(position-1).getShop()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +163,7 @@
 				if(ifNeedClean){
 					list.clear();
 					ifNeedClean = false;
+					listChanged = true;
 				}
 				try {
 					String str = response.getString("data");
@@ -140,7 +175,10 @@
 					}else{
 						lv.setPullLoadEnable(false);
 					}
-					list.addAll(list_temp);
+					if(!list_temp.isEmpty()){
+						list.addAll(list_temp);
+						listChanged = true;
+					}
 				handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -199,44 +237,29 @@
 			break;
 		}
 		// "patName" lists goods and "shopname" lists shops; any other type builds no adapter. The
-		// click listener is reattached on every message.
+		// click listener is attached once, together with the adapter, and an existing adapter is
+		// only notified when the rows changed since the last message.
 		if(type.equals("patName")){
 		if(adapter == null){
 			adapter = new VegetableGoodSearchAdapter(VegetableSearchActivity2.this, list);
 			lv.setAdapter(adapter);
-		}else{
+			//点击listview
+			lv.setOnItemClickListener(goodClickListener);
+		}else if(listChanged){
 			adapter.notifyDataSetChanged();
 		}
-		//点击listview
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-					// Clicked positions are read one higher than list indexes, so position 1 opens
-					// list item 0.
-					goTo(VegetableGoodDetailActivity.class, new Intent().putExtra("id",
-							list.get(position-1).getParent()).putExtra("shopId", list.get(position-1).getShop()));
-			}
-		});
 		}
 		else if(type.equals("shopname")){
 			if(adapter2 == null){
 				adapter2 = new ShopAdapter2(VegetableSearchActivity2.this, list);
 				lv.setAdapter(adapter2);
-			}else{
+				//点击listview
+				lv.setOnItemClickListener(shopClickListener);
+			}else if(listChanged){
 				adapter2.notifyDataSetChanged();
 			}
-			//点击listview
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					goTo(ShopDetailActivity.class, new Intent().putExtra("shopId", list.get(position-1).getShop()));
-				}
-			});
-		}
+		}
+		listChanged = false;
 		// Refresh time label is updated after every message, whether rows arrived or not.
 		lv.setRefreshTime(DateUtils.getTimeLabel(VegetableSearchActivity2.this));
 		return false;
